The radio loader is harder to follow than it needs to be. It always fetches the radio page, yet it builds the address from the shared list type and guards the cookie update with a search check that can never be false for this task. That only works because the constructor sets the list type first, and a comment has to explain that ordering. The station parsing looks up the same child element three times, and the adapter is cast back right after it is set. I want the loader to state plainly that it loads radio, with the same requests, cookies and tracks.

Today the constructor puts the shared state into radio mode, and the last thing it does is set `MainActivity.works.typeList` to `TypeList.radio`. A comment there says this must happen before execute, because `doInBackground` builds the URL from `typeList`. In the background step the URL is `URLs.sayt + MainActivity.works.typeList.toString()`. After the response comes back, the cookies are stored only when `typeList != TypeList.search`. The comment on that line admits that for this task the condition is always true.

So the background step reads global state to find a value this class fixed itself moments earlier. That makes the class depend on the order of statements in its own constructor. It also means the request and the cookie update would quietly change if anything switched `typeList` between `new GetRadio()` and the moment the background thread runs. The task is called to load radio, so the page is a constant of the task, not something to look up.

I will build the URL from `TypeList.radio.toString()` directly and store the response cookies unconditionally. The normal case gives the same result. The caller runs `new GetRadio().execute()` straight after construction, so `typeList` is `radio` when the background step starts. If the sayt prefix were, say, `X`, the old code connects to `X` plus the text of `typeList`, which is `radio` at that point. The new code connects to `X` plus the text of `TypeList.radio`, which is the same string. The cookie line ran before, because `radio != search`, and it still runs. The constructor keeps setting `typeList`, because other screens probably read it to know the grid now shows stations. Only the comment there changes, since the ordering claim stops being true. The file header also says the URL in `doInBackground` depends on the constructor's switch, so it needs the same correction.

I also want the connection setup out of the try block, in a small `connect(url)` helper. It keeps the GET method, the Windows user agent, and the rule that stored cookies are attached only when `MainActivity.app.cookies` is non-null. The try block then reads as execute, keep the cookies, parse. An exception inside the helper, such as a malformed URL, is still thrown inside the try, so the catch still calls `Loading.destroy()` and returns null.

I considered a different route: pass the list type in as an execute argument and keep the `!= search` check, so the task could be reused for other lists. I am not taking it. The class name, the fixed `radio_list2 clearfix` parsing and the constructor all tie it to radio. Making the page a parameter would add generality nobody asked for and would give a caller a way to point the radio parser at the wrong page.

In `onPostExecute`, the loop body builds a `Track` and calls `element.child(0)` three times, once each for `data-title`, `data-href` and `rel`. I will move this into a `parseStation(Element)` helper. It fetches the first child once into a local and returns the filled track, so the loop just adds `parseStation(element)` to `MainActivity.tracks`. The field mapping stays exactly as it is. The artist is the item's own text, and the icon is still the sayt prefix joined to the `rel` attribute. Take an item whose text is "Hits" and whose first child has `data-title` "Hits FM", `data-href` "s1" and `rel` "i.png". Before and after, the track gets artist "Hits", name "Hits FM", url "s1" and icon equal to the prefix plus "i.png". An item with no children made `child(0)` throw before and still does, now from inside the helper. I am not changing that here, because this is a tidy-up and not a change in how bad markup is handled.

The adapter lines set `new Tracks()` and then fetch it back from the grid with a cast in order to call `notifyDataSetChanged()`. Holding the new adapter in a local removes the cast and the round trip, and the same object is notified as before. The comment that a new adapter is always set stays true.

What stays the same: the constructor's effects, the catch path, `Loading.destroy()` and `cancel(true)` at the end of `onPostExecute`, the reading of only the first `radio_list2 clearfix` block, and the order of tracks, which follows document order through the same loop. No import is needed, because `Connection`, `Jsoup`, `Element` and `Track` are already imported.

A test should fix a small page with two station items and check that `MainActivity.tracks` gets two tracks with the exact artist, name, url and icon values above, in page order. A second check should confirm that the request address is the sayt prefix joined with the radio list text even when `typeList` has been set to something else after construction. That is the one observable difference, and it is the point of the change. The stored cookies should equal the response cookies after a successful load.

@@ -1,7 +1,7 @@
 /*
  * Loads the radio station list and shows it in the grid as tracks. The constructor switches the
- * list type to radio, clears the tracks and the selection and turns off paging, so the URL built
- * in doInBackground is the radio page. onPostExecute reads each item of the station list: the
+ * list type to radio, clears the tracks and the selection and turns off paging; the request
+ * itself always goes to the radio page. onPostExecute reads each item of the station list: the
  * item's text becomes the artist field, and its first child's attributes give the title, stream
  * address and icon.
  */
@@ -31,19 +31,16 @@
         MainActivity.works.currentTrack = -1;
         MainActivity.tracks = new ArrayList<>();
         MainActivity.gridView.setNumColumns(MainActivity.settings.numcolumns);
-        // This must be set before execute, because doInBackground builds the URL from typeList.
+        // Marks the grid as showing radio stations.
         MainActivity.works.typeList = TypeList.radio;
     }
 
     @Override
     protected Document doInBackground(String... values) {
         try {
-            Connection connection = Jsoup.connect(URLs.sayt + MainActivity.works.typeList.toString())
-                    .method(Connection.Method.GET).userAgent(URLs.getUserAgentWindow());
-            if(MainActivity.app.cookies != null) connection.cookies(MainActivity.app.cookies);
-            Connection.Response response = connection.execute();
-            // Since typeList is radio here, the response cookies replace the stored ones.
-            if(MainActivity.works.typeList != TypeList.search)  MainActivity.app.cookies = response.cookies();
+            Connection.Response response = connect(URLs.sayt + TypeList.radio.toString()).execute();
+            // The radio page is never a search, so its cookies always replace the stored ones.
+            MainActivity.app.cookies = response.cookies();
             return response.parse();
         } catch (Exception e){
             Loading.destroy();
@@ -60,22 +57,37 @@
             Elements rads = rad.getElementsByClass("item");
 
             for (Element element : rads) {
-                Track track = new Track();
-                track.artist = element.text();
-
-                track.name = element.child(0).attr("data-title");
-                track.url = element.child(0).attr("data-href");
-                track.icon = URLs.sayt + element.child(0).attr("rel");
-
-                MainActivity.tracks.add(track);
+                MainActivity.tracks.add(parseStation(element));
             }
 
             // A new adapter is always set because the list was replaced.
-            MainActivity.gridView.setAdapter(new Tracks());
-            ((Tracks) MainActivity.gridView.getAdapter()).notifyDataSetChanged();
+            Tracks adapter = new Tracks();
+            MainActivity.gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
         Loading.destroy();
         cancel(true);
     }
+
+    private Connection connect(String url) {
+        Connection connection = Jsoup.connect(url)
+                .method(Connection.Method.GET).userAgent(URLs.getUserAgentWindow());
+        if(MainActivity.app.cookies != null) connection.cookies(MainActivity.app.cookies);
+        return connection;
+    }
+
+    /*
+     * Builds one track from a station item: the item's text is the artist, and the first child
+     * carries the title, stream address and icon path.
+     */
+    private static Track parseStation(Element element) {
+        Element link = element.child(0);
+        Track track = new Track();
+        track.artist = element.text();
+        track.name = link.attr("data-title");
+        track.url = link.attr("data-href");
+        track.icon = URLs.sayt + link.attr("rel");
+        return track;
+    }
 }
